When the inventory records screen opens, nothing puts the name of the page on display into its title bar. The title only follows the pages once the user changes tabs, so the entry records page can carry one title on opening and another after the user switches away and comes back. The title bar should name the current page from the moment the pager is set up, and the same page should always get the same title. This matters because the title tells the user which set of records is on screen.

The only place that writes the title is `onTabSelected`, which copies `tab?.getText()` into `mABC.titleTextView`. That listener is registered after `mTabLayout.setupWithViewPager(mVP)` has run. A tab strip of this kind normally selects the pager's current tab while it is being linked, so that first selection happens before anything of ours is listening. Even if the strip did it differently, no statement in this setup sets a title for the opening page.

With the present lines, the pager starts at index 0 and `titleTextView` keeps whatever the layout gives it. I still have to check what that text is, but it is probably a general name for the screen or an empty string. When the user picks the second tab, the title becomes "出库记录". When the user returns to the first tab, it becomes "入库记录". The first page has therefore been on display twice, and only the second time was its title set from its tab.

With the new lines, the first page gets its title as soon as the pager is linked: `showPageTitle(mVP.currentItem)` runs with 0 and writes `titles[0]`, which is "入库记录". Selecting the second tab calls `showPageTitle(1)` and writes "出库记录", and going back writes "入库记录" again. The opening state and the state after a round trip are now identical.

The obvious alternative is to register the listener before `setupWithViewPager` and let the first selection arrive through it. I decide against that because it rests on the library notifying added listeners during setup, and on that first selection being reported as a selection rather than a reselection, which our listener ignores. Setting the opening title explicitly does not depend on either detail. Hard-coding the first title at that point would also work today, but it would repeat a string and go wrong if the page order changed, so I read the index from `mVP.currentItem`.

I want the opening title and the later ones to come from one source, so `onTabSelected` now passes `tab.position` to the same `showPageTitle` function instead of copying the tab's text. The adapter is constructed with `titles`, and the tabs are built from its page titles, so the strings should be the same as before. One small difference is that a null tab used to blank the title, whereas it now leaves the current title alone. That seems right, because a null tab says nothing about which page is on display.

Looking titles up by page index makes the pairing of `fragments` and `titles` more important than it was. At present the two lists are filled in separate groups, and only `titles` is cleared first. If the setup ever ran twice on the same activity, `fragments` would hold four entries and `titles` two, so index 2 would have a page but no title. I clear both lists and fill them through `addPage`, which takes a title together with its fragment. The page order and the two title strings stay as they are.

Recreation of the activity deserves some thought, for example after a rotation on the second page. The setup probably runs first with the pager at index 0, so the title is briefly "入库记录". The pager then restores its saved position, which should reach the tab strip as a selection change and lead to `showPageTitle(1)`. If the saved position is 0, there may be no selection change at all, and this is a case where the explicit opening call is needed again.

Two comments have to change with the behaviour. The header says that selecting a tab copies its text into the title bar, which no longer describes where the title comes from or when it is set. The comment above the listener says that only a selection change updates the title, which is true only after the opening title has been written. The class itself keeps its name and its base types, so `NavigationManager`, which starts this activity, needs no change.

A test should open the screen and check that the title is "入库记录" before any tab is touched, since that is the assertion the present lines cannot guarantee. It should then select the second tab and expect "出库记录", and return to the first and expect "入库记录". Recreating the activity on the second page and expecting "出库记录" would also confirm my assumption about how the restored position reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page pager of inventory records, entry records first and out records second, with a
- * tab strip linked to it. The pages are built in initWindow, not initView. Selecting a tab copies
- * its text into the title bar, and the left icon closes the screen. The presenter adds no
- * behavior.
+ * tab strip linked to it. The pages are built in initWindow, not initView. The title bar names the
+ * page on display, both when the pager is first set up and after each tab selection, and the left
+ * icon closes the screen. The presenter adds no behavior.
  */
 package com.zaldadex.jiafutong.view.pos.activity.inventoryManage
 
@@ -25,7 +25,8 @@
     }
 
     // The fragments and titles lists are parallel, so index 0 of each describes the first tab and
-    // index 1 the second.
+    // index 1 the second. The title bar looks its text up in titles by page index, so both lists
+    // are filled only through addPage, which keeps them in step.
     private val fragments = ArrayList<Fragment>(2)
     private val titles = ArrayList<String>(2)
     private var pagerAdapter: MyFragmentPagerAdapter? = null
@@ -45,13 +46,12 @@
     }
 
     private fun initViewPager() {
-        // The order of these adds fixes the page order, which must match the title order below.
-        fragments.add(EntryRecordFragment())
-        fragments.add(OutRecordFragment())
+        fragments.clear()
+        titles.clear()
 
-        titles.clear()
-        titles.add("入库记录")
-        titles.add("出库记录")
+        // The order of these calls fixes the page order and with it the tab order.
+        addPage("入库记录", EntryRecordFragment())
+        addPage("出库记录", OutRecordFragment())
 
         pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments, titles)
 
@@ -62,8 +62,12 @@
 
         mTabLayout.setupWithViewPager(mVP)
 
-        // Only a selection change updates the title; unselecting or reselecting a tab does
-        // nothing.
+        // A tab selected during setupWithViewPager is not reported to the listener added below, so
+        // the title of the opening page is set here.
+        showPageTitle(mVP.currentItem)
+
+        // From here on only a selection change updates the title; unselecting or reselecting a tab
+        // does nothing.
         mTabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
             }
@@ -71,10 +75,24 @@
             override fun onTabReselected(tab: XTabLayout.Tab?) {
             }
 
-            // Shows the selected tab's text as the action bar title
+            // Shows the title of the selected tab's page as the action bar title
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                mABC.titleTextView.text = tab?.getText()
+                if (tab != null) {
+                    showPageTitle(tab.position)
+                }
             }
         })
     }
+
+    // Appends one page, adding its title and its fragment at the same index.
+    private fun addPage(title: String, fragment: Fragment) {
+        titles.add(title)
+        fragments.add(fragment)
+    }
+
+    // Puts the title of the page at this position in the title bar. The opening page and later tab
+    // selections both go through here, so a page always gets the same title.
+    private fun showPageTitle(position: Int) {
+        mABC.titleTextView.text = titles[position]
+    }
 }
